The rm command repeats the same logic in several places. Invoke and rmrf each have their own copy of the "list the context, recurse into it if it has entries, then destroy it" sequence. parseArgs has two nearly identical loops that differ only in whether the first argument is skipped. The single-name constructors build arrays by hand instead of reusing the array constructors. Because of this, any fix to the emptying step or the "." check has to be made twice. Please consolidate these so each rule is stated once, with no change to what rm removes, prints or rejects.

The class removes names from the shell's naming tree. Almost every rule in it is written out more than once. The clearest case is emptying a context before destroying it. In invoke, once the looked-up object has been cast to Context and recurse is confirmed, the code calls context.list(""), checks hasMore, calls rmrf when there are entries, and then calls destroySubcontext on the parent. Inside rmrf, when an entry's class name is exactly javax.naming.Context, the same steps appear again: look up the child, call list(""), check hasMore, recurse, destroy. The two copies differ only in how the child's name is written, a Name from wd.last in one and a String from the NameClassPair in the other.

The fix is a single helper that empties a context and leaves the context itself in place. Both callers then destroy the subcontext with whatever name type they already hold. Context.destroySubcontext has both a Name and a String overload, so the split is natural. The helper's job stays narrow, and the destroy call stays next to the lookup that produced the name. I considered folding the destroy into the helper too. That would mean passing the parent plus a name that is sometimes a Name and sometimes a String. I am also not certain what type wd.last returns, because it is only ever passed straight into JNDI calls and toString. Keeping destroy outside avoids that question.

The helper can simply be rmrf(ctx, ctx.list("")). The hasMore check both callers make before calling rmrf adds nothing, because rmrf's own loop begins with while (list.hasMore()) and does nothing for an empty enumeration. The order of JNDI calls is unchanged. The enumeration is still obtained first, and the loop's first hasMore is the first probe, just as the guard was before. For a context with no entries, the old code called hasMore once in the guard and never entered rmrf. The new code enters rmrf and calls hasMore once in the while condition. Same calls, same result.

I am keeping rmrf's signature, protected and taking a Context and a NamingEnumeration, exactly as it is. A subclass could override or call it, and the shared step goes through it, so an override still takes part in both the top-level and the nested case, as it does today. The new helper is private, because nothing outside needs it.

Inside rmrf I am also flattening the nested condition. The test that the name is not "." and not ".." wraps the whole body. Turning it into an early continue drops one level of indentation and lets me read getName once into a local. That is exactly the negation of the old condition, so "." and ".." are still skipped and every other name still gets either the Context branch or unbind. The comment about removal proceeding from the deepest level up moves with the code it describes and stays true. The comment above the loop is unchanged and still accurate.

In invoke I am deliberately keeping the ClassCastException handler as the switch between destroying and unbinding. Replacing it with instanceof looks tidier, but it would behave differently if lookupLink ever returned null. Today the cast succeeds on null and the later list call throws NullPointerException. With instanceof, null would be treated as a plain binding and unbound. The catch also covers casts inside the recursion. This is a consolidation, not a behaviour change, so the handler stays, and the new helper is called inside that same try so the coverage is identical. A null context still ends in a NullPointerException, now from ctx.list inside the helper.

parseArgs is the second duplication. One branch handles a first argument that is not "-r": it sets recurse to false, allocates argv.length names, and parses argv[i]. The other branch sets recurse to true, allocates argv.length - 1 names, and parses argv[i+1]. Both run the same "." check with fail0("CANNOT_REMOVE_CURRENT_DIRECTORY"). The only real difference is an offset of zero or one. I will set recurse directly from argv[0].equals("-r"), derive the offset from it, size the array as argv.length minus the offset, and run one loop that parses argv[i + first]. The loop bound becomes name.length, which equals the old bounds in both cases.

Take "rm -r a b". Today the else branch gives recurse true and a two-element array parsed from "a" and "b". With the new lines, first is 1, the array length is 3 - 1 = 2, and indices 1 and 2 are parsed, so the result is the same. For "rm a -r", today the first branch runs and "-r" is parsed as a second name. Now argv[0] is "a", recurse is false, first is 0, and both arguments are parsed, "-r" included, which matches. For "rm -r" alone, the old else branch allocates an array of length zero and the loop never runs. The new code gives first 1 and length 1 - 1 = 0, so invoke again removes nothing. The comment listing these three cases stays true, and I am rewording it only to mention that names begin after the switch.

One edge needs care: an empty argv. Both versions call error(usage()) first, and it presumably throws, since the old code would otherwise fall into the else branch and ask for an array of length -1. The old first condition also tested argv.length >= 1. With the shared form I read argv[0] right after the error call. If error ever returned normally, the failure would be an index exception instead of a negative array size. Both are runtime crashes on input that has already been reported as a usage error, so nothing a user depends on changes.

The "." rule now exists in one place instead of two. The explanatory comment about rejecting the current directory, which previously sat in only one of the loops, now covers both paths. fail0 is called at the same point, after each name is parsed and before the next, so with "rm -r x ./y" the name x is still parsed before the failure, exactly as before.

The constructors are the third repetition. Rm(String) creates a one-element array and parses its argument with OjdsBasedContext.PARSER, which is what Rm(String[]) does for each element. Rm(Name) creates a one-element array holding its argument, which is what Rm(Name[]) stores. Delegating through this(new String[] { theName }) and this(new Name[] { theName }) gives identical fields. The declared exceptions line up: both String forms throw NamingException and both Name forms throw ToolException, so no caller's compile-time contract changes. The public fields name and recurse keep their types and meanings.

Some things I am leaving alone. The private removeIDL method and the RedirectIO class are not part of the removal path. Their oddities, such as a constructor that ignores its arguments and a Boolean result that is never read, are a separate matter, and I am not touching a method just because nothing in this class calls it. The error messages in invoke, NO_PERMISSION and CANNOT_REMOVE, keep their keys and arguments.

A test should pin down the argument handling first: "-r a b", "a -r" and "-r" alone should produce the same recurse flag and name arrays as before, and a "." first component should still fail under both forms. For the removal path, a tree at least three levels deep with a mix of plain bindings and subcontexts should be emptied and destroyed completely. An empty subcontext should be destroyed without error, and removing a context without -r should still fail with MUST_USE_RECURSE before anything is listed. The single-name constructors should produce a one-element name array equal to what the array constructors produce for the same input.

After this, each rule appears once: how to empty a context, how arguments map to names and the recurse flag, and how a single name becomes an array. A later change to any of them, for instance skipping other special entries during emptying, can be made in one place.

@@ -61,13 +61,11 @@
    }
 
    public Rm(String theName) throws NamingException {
-     name = new Name[1];
-     name[0] = OjdsBasedContext.PARSER.parse(theName);
+     this(new String[] { theName });
    }
  
    public Rm(Name theName) throws ToolException {
-     name = new Name[1];
-     name[0] = theName;
+     this(new Name[] { theName });
    }
  
   //------------------------------------------------------------------------------------------
@@ -96,10 +94,7 @@
             }
             // Entries are removed before destroySubcontext, because JNDI lets a provider refuse to
             // destroy a non-empty context.
-            NamingEnumeration ne = context.list("");
-            if (ne.hasMore()) { 
-                rmrf(context,ne);
-            }
+            emptyContext(context);
             dir.destroySubcontext(wd.last(name[i]));
           } catch (ClassCastException e) {
                     dir.unbind (wd.last(name[i]));
@@ -121,28 +116,18 @@
     if (argv.length == 0) {
       error (usage());
     }
-    // Only a leading -r sets recurse. For "rm -r a b" the names are a and b; for "rm a -r", "-r"
-    // is taken as a name; and "rm -r" alone leaves an empty array, so invoke removes nothing.
-    if (argv.length >= 1 && (!argv[0].equals("-r"))) {
-
-      recurse = false;
-
-      name = new Name[argv.length] ;
-      for (int i = 0; i < argv.length; i++) {
-        this.name[i] = wd.parse(argv[i]);
-        // A first component of "." is rejected, so the current directory cannot be removed this
-        // way.
-        if (this.name[i].get(0).equals(".")) fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
-      }
-    }else{                      // get rid of the switch if it is set
-
-      recurse = true;
-       
-      this.name = new Name[argv.length - 1] ;
-      for (int i = 0; i < argv.length - 1; i++) {
-        this.name[i] = wd.parse( argv[i+1]) ;
-        if (this.name[i].get(0).equals(".")) fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
-      }
+    // Only a leading -r sets recurse, and the names start after it. For "rm -r a b" the names
+    // are a and b; for "rm a -r", "-r" is taken as a name; and "rm -r" alone leaves an empty
+    // array, so invoke removes nothing.
+    recurse = argv[0].equals("-r");
+    int first = recurse ? 1 : 0;
+
+    this.name = new Name[argv.length - first];
+    for (int i = 0; i < name.length; i++) {
+      this.name[i] = wd.parse(argv[i + first]);
+      // A first component of "." is rejected, so the current directory cannot be removed this
+      // way.
+      if (this.name[i].get(0).equals(".")) fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
     }
   }
 
@@ -158,21 +143,30 @@
       while ((list.hasMore())) {
           
         NameClassPair b = (NameClassPair) list.next();
-        if (!b.getName().equals(".") && !b.getName().equals("..")) {
-   
-          if (b.getClassName().equals( "javax.naming.Context")) {
-            Context ch_ctx = (Context) par_ctx.lookup(b.getName());
-            NamingEnumeration ne = ch_ctx.list("");	    
-            // Each child context is emptied before it is destroyed, so the removal proceeds from
-            // the deepest level up.
-            if (ne.hasMore()) {  rmrf(ch_ctx,ne); } 
-            par_ctx.destroySubcontext(b.getName());
-          } else {
-            par_ctx.unbind(b.getName());
-          }
+        String entry = b.getName();
+        if (entry.equals(".") || entry.equals("..")) {
+          continue;
+        }
+
+        if (b.getClassName().equals( "javax.naming.Context")) {
+          // Each child context is emptied before it is destroyed, so the removal proceeds from
+          // the deepest level up.
+          emptyContext((Context) par_ctx.lookup(entry));
+          par_ctx.destroySubcontext(entry);
+        } else {
+          par_ctx.unbind(entry);
         }
       } 
     }
+
+  /**
+   * Empty a context, removing every entry in it depth first but leaving the context itself
+   * bound in its parent.
+   * @param ctx the Context to empty
+   */
+  private void emptyContext (Context ctx) throws NamingException {
+      rmrf(ctx, ctx.list(""));
+  }
 
  private void removeIDL(String fileName) throws NamingException {
 
